Most engine entry points in this suite are checked by one example and nothing else. Nothing checks that getTransWords and getTransliteratedWords return the same candidate. Nothing checks that lookAhead, lookAheadEng and predict respect the number of results asked for at other sizes, or that loading a second script leaves Hindi results unchanged. The mixed-input test asks for Gujarati output without loading the Gujarati dictionary, which the suite's own rule forbids. I want these contracts pinned down so a regression in counts, padding or script handling fails a test instead of slipping through.

Each test in this class checks one or a few methods with a few literal examples. That shows each method works once. It says nothing about the rules the engine is supposed to follow across calls and sizes. The comments already state some of those rules. lookAhead "returns an array of exactly the requested size" and leaves missing slots null. lookAheadEng pads its array with null. The class comment says every test working outside Hindi calls loadDict for that script first. Only one size is tried for each of those rules, and one test breaks the last rule.

That test is mixedInputGivesOneRow. It calls getTransWords with GUJARATI as the target, but setUp loads only HINDI, and the test never calls loadDict(GUJARATI). Whether it passes probably depends on how the engine handles a script whose dictionary is missing, not on what the test means to check. The comment there also says nothing about loading. I add the load call and say why in the comment. Then it obeys the rule every other Gujarati test obeys.

The main work is a set of cases that check contracts rather than single outputs. The simplest is that getTransWords and getTransliteratedWords agree. The first returns strings and the second returns char arrays, which the existing test turns back into strings with new String. I check that both give the same first candidate for "namaste" and "kamal" in Hindi, and for "namaste" after loading Gujarati. Today "namaste" gives "नमस्ते" from getTransWords and "kamal" gives "कमल" from getTransliteratedWords. The new case requires "namaste" to give "नमस्ते" from both, and likewise for the other pairs.

The second contract is repeatability and script isolation. The Tamil assertion and the Gujarati "kem" assertion run once each, after their loadDict. A new test asks the same suggestions twice and compares the lists. Arrays.asList gives value equality, so this fails if the engine leaks state from one call into the next. After loadDict(GUJARATI) it checks again that "bharat" still gives "भारत" in Hindi. After loadDict(TAMIL) it checks that "main" still ranks "में" first. Those are the same expectations the Hindi tests already hold, so nothing new is claimed about Hindi. The claim is that a later loadDict does not replace or corrupt the earlier script's data.

For the size rules I want one helper rather than repeating loops. It takes the requested size, the actual array and the expected completions in order. It asserts that the length equals the size, that the leading slots match and that every later slot is null. assertNull is already imported and so far unused, so the helper uses it. I make the helper static and give it a short Javadoc, as the existing suggested helper has.

With that helper I try other sizes. lookAhead("नम", 3) is already pinned to {"नमस्ते", null, null}. So size 1 must be exactly {"नमस्ते"}, and size 5 must be "नमस्ते" followed by four nulls. If the engine ever sized the array by the number of hits found, or capped it at some internal limit, one of these would catch it. The same goes for lookAheadEng. At size 4 it gives help, hello, helmet, null. So size 3 must give exactly those three with no padding, and size 1 must give only "help". This checks that the order is stable when the array is cut short, not just when it is padded.

predict works the same way. At size 3 it returns exactly help, hello, helmet. I expect size 2 to cut that to help and hello, and I check that predict and lookAheadEng give the same list at size 3. This assumes predict does not pad with null. The size-3 case shows no padding when three completions exist, so cutting at 2 should give exactly two. It is an inference from the existing assertion, and the test will confirm or refute it. The agreement check is worth having because predict on Latin input is probably backed by the English completion list. If the two drift apart, the keyboard would show different completions depending on the path.

The English test gets a few more presence checks. The existing case shows that "Hello" is found whatever its case. "HELLO" is the other extreme and should behave the same. help and helmet come back as completions from lookAheadEng. A completion that isPresent_Eng then rejects would be incoherent, so I assert both are present. This ties the two English methods together without inventing any new expected word.

For the dictionary node I add one more word under a different node. The array form of lookAhead already shows that the engine's text "(." completes to "(.8M$G", matching the Unicode case where "नम" completes to "नमस्ते". The existing node test uses the first character of the word's encoding as both the key and the node to search. By the same pattern "(" is probably the right node for नमस्ते. I assert isPresent(searchofNode("("), "(", "नमस्ते", HINDI). This shows the node lookup works beyond the single "&" example and agrees with what getSuggestion already finds. It is still an inference about the encoding, and the run will settle it.

The empty-input test covers only Hindi. I load Gujarati and assert that an empty string again gives an array of length zero and not null. That rule should not depend on the script.

In the remote test the polling loop stops either when the cache entry appears or after 100 tries. If the remote stand-in were slow, the loop would end silently and the next assertion would fail with a misleading candidate mismatch. I add an explicit check after the loop that the DataCache_off entry for "bobo", HINDI, mode 4 is not null. I also ask a second time and check that the remote candidate is still first. The first confirmation comes from the cache write, not only from the call that polled it. The saveCache and file checks stay as they are.

I considered rewriting the existing assertions to use the new helper, for example lookAhead at size 3. That would change lines that are fine as they are and would gain nothing. assertArrayEquals already checks both length and contents. So the new helper serves only the new sizes, and every existing check stays word for word.

I also considered a test that reloads the cache after saveCache through a fresh instance. Nothing in this class shows how or whether the engine reads dictcache.ser back. That would be guessing at behaviour, so I leave it out. Likewise I do not add Tamil spellings of "USA" or new Gujarati vocabulary. The only new expected values are ones that follow from values the suite already asserts. Those are "ભારત" from the mixed-input row, the English completions, and the Hindi completions and encodings.

Finally the class comment should say what the suite now covers. I add a sentence saying that, besides single examples, the tests check that entry points agree and that completion methods honour the requested count. The existing description of setUp and the loadDict rule stays, because the mixed-input fix makes that rule true for every test.

@@ -4,7 +4,9 @@
  * test gets a remote fallback from StandInServers. setUp clears the DataCache_off singleton by
  * reflection and loads only the Hindi dictionary, so any test working in another script calls
  * loadDict for that script first. Scripts are passed as the engine's integer codes held in the
- * constants.
+ * constants. Besides single examples, the tests check that the entry points agree with one another,
+ * that loading a further script leaves the others as they were, and that the completion methods
+ * honour the number of results asked for.
  */
 package com.ralvalor.transliteration_offline;
 
@@ -59,6 +61,21 @@
         return Arrays.asList(offline.getSuggestedText(input, script, 0, 6));
     }
 
+    /**
+     * Asserts that a completion array has exactly the requested size, starts with the expected
+     * completions in order and holds null in every slot after them.
+     */
+    private static void assertPadded(int size, String[] actual, String... expected) {
+        assertEquals(size, actual.length);
+        for (int i = 0; i < size; i++) {
+            if (i < expected.length) {
+                assertEquals(expected[i], actual[i]);
+            } else {
+                assertNull(actual[i]);
+            }
+        }
+    }
+
     @Test
     public void latinWordGivesScriptCandidates() {
         assertEquals("नमस्ते", offline.getTransWords("namaste", HINDI, 0, 0)[0]);
@@ -75,6 +92,31 @@
     }
 
     @Test
+    public void transWordsAndTransliteratedWordsAgree() {
+        // getTransliteratedWords gives the same first candidate as getTransWords, only as chars.
+        for (String word : new String[] {"namaste", "kamal"}) {
+            assertEquals(offline.getTransWords(word, HINDI, 0, 0)[0],
+                    new String(offline.getTransliteratedWords(word, HINDI, 0, 0)[0]));
+        }
+        offline.loadDict(GUJARATI);
+        assertEquals(offline.getTransWords("namaste", GUJARATI, 0, 0)[0],
+                new String(offline.getTransliteratedWords("namaste", GUJARATI, 0, 0)[0]));
+    }
+
+    @Test
+    public void suggestionsAreRepeatableAndScriptsStayApart() {
+        assertEquals(suggested("bharat", HINDI), suggested("bharat", HINDI));
+        offline.loadDict(GUJARATI);
+        assertEquals(suggested("kem", GUJARATI), suggested("kem", GUJARATI));
+        // Loading Gujarati leaves the Hindi candidates as they were.
+        assertTrue(suggested("bharat", HINDI).contains("भारत"));
+        offline.loadDict(TAMIL);
+        assertEquals(suggested("dil", TAMIL), suggested("dil", TAMIL));
+        // and loading Tamil leaves the Hindi exceptions in place
+        assertEquals("में", suggested("main", HINDI).get(0));
+    }
+
+    @Test
     public void scriptExceptionsAreReadForTheScriptInUse() {
         assertEquals("में", suggested("main", HINDI).get(0));
     }
@@ -91,8 +133,12 @@
     @Test
     public void mixedInputGivesOneRow() {
         // Latin and Devanagari words mixed with punctuation come back as a single Gujarati string,
-        // one row in all, not one row per word.
+        // one row in all, not one row per word. The target is Gujarati, so its dictionary is loaded
+        // first, as setUp loads only Hindi.
+        offline.loadDict(GUJARATI);
         assertArrayEquals(new String[] {"નમસ્તે ભારત!"}, offline.getTransWords("namaste भारत!", GUJARATI, 0, 0));
+        // the Devanagari word on its own gives the same Gujarati spelling as inside the row
+        assertEquals("ભારત", offline.getTransWords("भारत", GUJARATI, 0, 0)[0]);
     }
 
     @Test
@@ -116,6 +162,9 @@
     public void emptyInputGivesNothing() {
         // Empty input yields an empty array, not null.
         assertEquals(0, offline.getSuggestedText("", HINDI, 0, 6).length);
+        // the same holds whatever the script
+        offline.loadDict(GUJARATI);
+        assertEquals(0, offline.getSuggestedText("", GUJARATI, 0, 6).length);
     }
 
     @Test
@@ -124,6 +173,10 @@
         // lookAhead returns an array of exactly the requested size, 3. Slots it has no completion
         // for stay null, and here only one completion is found.
         assertArrayEquals(new String[] {"नमस्ते", null, null}, offline.lookAhead("नम", 3));
+        // The size rule holds for other sizes too: one slot holds the completion alone, five
+        // slots leave four nulls.
+        assertPadded(1, offline.lookAhead("नम", 1), "नमस्ते");
+        assertPadded(5, offline.lookAhead("नम", 5), "नमस्ते");
         // the array form works on the engine's own text
         assertArrayEquals(new String[] {"(.8M$G"}, offline.lookAhead(new String[] {"(."}, 3));
     }
@@ -136,6 +189,10 @@
         assertTrue(offline.isPresent(node, "&", "दिल", HINDI));
         assertFalse(offline.isPresent(node, "&", "दाल", HINDI));
         assertEquals("&?2", offline.getAutocorrect(node, "&", "दील", HINDI));
+        // The completion found by lookAhead is present under its own first node, keyed the same
+        // way as "&" above.
+        DicNode other = offline.searchofNode("(");
+        assertTrue(offline.isPresent(other, "(", "नमस्ते", HINDI));
     }
 
     @Test
@@ -144,15 +201,30 @@
         // case. lookAheadEng pads its 4-slot array with null after three completions.
         offline.loadEngInEng();
         assertTrue(offline.isPresent_Eng("Hello"));
+        assertTrue(offline.isPresent_Eng("HELLO"));
+        // words offered as completions are present words in their own right
+        assertTrue(offline.isPresent_Eng("help"));
+        assertTrue(offline.isPresent_Eng("helmet"));
         assertFalse(offline.isPresent_Eng("helo"));
         assertEquals("hello", new String(offline.getAutocorrectEnglish("hellp")));
         assertEquals(Arrays.asList("help", "hello", "helmet", null), Arrays.asList(offline.lookAheadEng("hel", 4)));
+        // Smaller sizes cut the same ordered list short without padding.
+        assertPadded(3, offline.lookAheadEng("hel", 3), "help", "hello", "helmet");
+        assertPadded(1, offline.lookAheadEng("hel", 1), "help");
     }
 
     @Test
     public void predictCompletesLatinInput() {
         assertEquals("kamal", offline.predict("kam", HINDI, 3)[0]);
         assertEquals(Arrays.asList("help", "hello", "helmet"), Arrays.asList(offline.predict("hel", HINDI, 3)));
+        // asking for fewer keeps the order and drops the rest
+        assertEquals(Arrays.asList("help", "hello"), Arrays.asList(offline.predict("hel", HINDI, 2)));
+    }
+
+    @Test
+    public void predictAgreesWithEnglishLookAhead() {
+        offline.loadEngInEng();
+        assertEquals(Arrays.asList(offline.lookAheadEng("hel", 3)), Arrays.asList(offline.predict("hel", HINDI, 3)));
     }
 
     @Test
@@ -166,6 +238,10 @@
         for (int i = 0; i < 100 && DataCache_off.getInstance(context).get("bobo", HINDI, 4, 0) == null; i++) {
             Thread.sleep(50);
         }
+        // The loop may also end by running out of tries, so the cache entry is checked outright.
+        assertTrue(DataCache_off.getInstance(context).get("bobo", HINDI, 4, 0) != null);
+        assertEquals("बओबओ", offline.getSuggestedText("bobo", HINDI, 4, 6)[0]);
+        // a further call still lists the cached remote candidate first
         assertEquals("बओबओ", offline.getSuggestedText("bobo", HINDI, 4, 6)[0]);
         // saveCache writes dictcache.ser into the app's files directory, where the next line looks
         // for it.
